The share images built by the poster and square renderers come out wrong for some pictures. A picture taller than its frame is not fitted to the frame. It keeps its full scaled height from the top, so it runs past the bottom edge of the picture area under the overlay, and a very tall one runs off the canvas. The square image also stretches every picture slightly, because its height is worked out for a wider area than the one it is drawn into. Scaled heights are truncated rather than rounded. Every picture should keep its proportions and stay inside its area.

Both renderers follow the same pattern. They scale the picture to a fixed width, work out the height that keeps the aspect ratio, bottom-align the result at a fixed y when it is shorter than that y, and otherwise pin it to y 0. The poster is scaled to 830 px (1080 minus two margins of 125) and aligned on y 1118. The square variant works out the height for 320 px, aligns on y 440 and draws into x 15 to 330. Afterwards the shell drawable is painted over the whole canvas, so the picture is meant to show through a window in that overlay.

The first fault is in the "otherwise" branch. When the scaled height h reaches 1118 (or 440), t becomes 0 and the destination rectangle runs from 0 to h. Nothing caps h at the slot height. A portrait picture such as 1000x2000 gives h = 2000*830/1000 = 1660, so it is drawn from y 0 to y 1660, more than 500 px below where the picture area ends. That part sits under whatever the shell draws there. A taller picture would extend past 1920 and be clipped by the canvas. The square version has the same flaw: a 320x640 picture gives h 640 and fills down to the bottom edge, 200 px past 440.

The second fault affects only the square image. The height is computed for a width of 320, but the destination rectangle is 330 - 15 = 315 px wide. Every picture is therefore squeezed horizontally by 315/320 relative to its height. The code's own comment shows it: a 320x400 picture gives h 400 and t 40, so a 5:4 tall picture is drawn 315x400 instead of keeping its ratio. The poster does not have this problem, because it uses the same w for both the height calculation and the rectangle.

The third fault is smaller. The expression inside Math.round is pure int arithmetic, so the division truncates before Math.round ever sees the value, and the round call does nothing. A 1000x801 picture gives 801*830/1000 = 664.83, which becomes 664 instead of 665. That is one pixel, but the intent of the Math.round call is clearly to round to the nearest pixel.

Both renderers need the same slot logic, so I will move it into one private helper. It takes the canvas, the picture, the slot's left x, its width, the y on which it ends, and the paint. It computes the height in float arithmetic and rounds it. If that height fits in the slot, it draws the whole picture bottom-aligned as today. If not, it draws only a horizontal band of the source whose aspect ratio matches the slot, taken from the middle of the picture, into a destination exactly slotBottom tall starting at y 0. Each public method then only states its own geometry: 125, 830 and 1118 for the poster, and 15, 315 and 440 for the square.

For an oversized picture I considered the alternative the current layout suggests: scale it down until its height fits and centre it horizontally. That would leave empty bands beside the picture inside the window and change how wide pictures sit compared with narrower ones. Cropping keeps the behaviour continuous with the boundary case. A picture whose scaled height is exactly the slot height already fills the window today, and a slightly taller one should look the same, just trimmed. I crop evenly from top and bottom rather than keeping the top, because the subject of a product or share photo is more likely centred than at the top edge.

For the square image I could have widened the destination to 15..335 to match the 320 used in the height calculation. But the overlay drawable is sized for the existing window, and moving the right edge of the picture could expose or hide pixels at the frame's border. Keeping the destination at 15..330 and computing the height for 315 changes only the vertical extent, which is exactly what is wrong.

The numbers work out as follows. A 1000x800 poster picture gives 664 px under both the old and new code, so it still sits at t 454, as the existing comment says. A 1000x801 picture moves from 664/454 to 665/453. A 1000x2000 picture no longer spans y 0..1660. The visible source band is round(1000*1118/830) = round(1346.98) = 1347 rows, starting at (2000-1347)/2 = 326. Source rows 326..1673 are drawn into 125,0..955,1118, which keeps the 830:1118 ratio. For the square, a 320x400 picture now gets h = round(400*315/320) = round(393.75) = 394 and t = 46 instead of 400 and 40. A 320x640 picture has a band of round(320*440/315) = round(446.98) = 447 rows starting at 96, drawn into 15,0..330,440.

On edge cases: the crop band is computed from the slot ratio and rounded, so in a near-boundary case it could come out one row taller than the source. I clamp it to the picture height so the source rectangle never leaves the bitmap. When the clamp applies, top is 0. The band cannot reach zero for any real bitmap, since source width is at least 1 and slotBottom/width is greater than 1 for both layouts. Bitmap dimensions are positive, so there is no division by zero. The existing strict comparison means h equal to the slot height gave t = 0, which equals slotBottom - h. Switching the test to h <= slotBottom therefore changes nothing at that boundary.

Callers are unaffected in signature. The sharing view and the post screen pass bitmaps and the same drawables as before, and they get a bitmap of the same size and background. Only the picture placement changes, and only for pictures that used to overflow, for rounding, and for the square stretch. Both javadocs describe the old placement. The square one even quotes the 400/40 example, which will no longer hold, so both need rewriting. The integer-arithmetic comment in the poster method goes away together with the calculation it explained.

A test should render a canvas-sized case for each layout with a known-size bitmap and check the destination geometry. A 1000x800 poster picture must still land at y 454..1118. A 1000x2000 one must end exactly at 1118 with rows 326..1673 of the source visible. A 320x400 square picture must land at y 46..440. A 320x640 square picture must end at 440. Since asserting on pixels is awkward, the cleanest pin is to check a solid-coloured test picture against the background colour just below the slot bottom inside the picture's columns. With a null shell, that pixel must remain the background colour for tall pictures.

@@ -37,23 +37,21 @@
 
 	/**
 	 * Draws onto a 1080x1920 canvas: the picture is scaled to 830 px wide (a 125 px margin on each
-	 * side) keeping its aspect ratio, bottom-aligned at y 1118 when shorter than that and
-	 * otherwise placed at the top; the shell is then drawn over the whole canvas.
+	 * side) keeping its aspect ratio and bottom-aligned at y 1118; when it would be taller than
+	 * that, its middle band is cropped so that it fills y 0 to 1118 exactly. The shell is then
+	 * drawn over the whole canvas.
 	 */
 	public static Bitmap renderPosterImage(Bitmap pic, Drawable shell, int bgColor) {
 		Bitmap background = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(background);
 		canvas.drawColor(bgColor);
 
-		Rect rect1 = new Rect(0, 0, pic.getWidth(), pic.getHeight());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		int w = 1080 - 2 * 125;
-		// Integer arithmetic: a 1000x800 picture gives 800*830/1000 = 664, so t is 1118-664 = 454.
-		int h = Math.round(pic.getHeight() * w / pic.getWidth());
-		int t = (h < 1118) ? (1118 - h) : 0;
-		Rect rect2 = new Rect(125, t, 125 + w, t + h);
-		canvas.drawBitmap(pic, rect1, rect2, p);
+		// A 1000x800 picture scales to 830x664 and sits at y 454; a 1000x2000 picture would scale
+		// to 1660 px high, so its middle band is cropped to fill 830x1118 instead.
+		drawIntoSlot(canvas, pic, 125, w, 1118, p);
 
 		if (shell != null) {
 			shell.setBounds(0, 0, 1080, 1920);
@@ -64,22 +62,18 @@
 	}
 
 	/**
-	 * Same layout at 640x640: the picture is drawn into x 15 to 330 with its height computed for a
-	 * 320 px width and bottom-aligned at y 440 when shorter, so a 320x400 picture gives h 400 and
-	 * t 40.
+	 * Same layout at 640x640: the picture is drawn into x 15 to 330 with its height computed for
+	 * that 315 px width and bottom-aligned at y 440, so a 320x400 picture gives h 394 and t 46;
+	 * a picture that would be taller than 440 is cropped to its middle band and fills y 0 to 440.
 	 */
 	public static Bitmap renderSquareImage(Bitmap pic, Drawable shell, int bgColor) {
 		Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(bgColor);
 
-		Rect rect1 = new Rect(0, 0, pic.getWidth(), pic.getHeight());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		int h = Math.round(pic.getHeight() * 320 / pic.getWidth());
-		int t = (h < 440) ? (440 - h) : 0;
-		Rect rect2 = new Rect(15, t, 330, t + h);
-		canvas.drawBitmap(pic, rect1, rect2, p);
+		drawIntoSlot(canvas, pic, 15, 330 - 15, 440, p);
 
 		if (shell != null) {
 			shell.setBounds(0, 0, 640, 640);
@@ -87,6 +81,33 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws the picture into a slot that is width px wide starting at x left and ending at y
+	 * slotBottom, keeping its aspect ratio with the scaled height rounded to the nearest pixel.
+	 * A picture that fits is bottom-aligned in the slot; a taller one has its source cropped
+	 * evenly at top and bottom so that it fills the slot exactly instead of running past
+	 * slotBottom.
+	 */
+	private static void drawIntoSlot(Canvas canvas, Bitmap pic, int left, int width, int slotBottom, Paint p) {
+		int srcW = pic.getWidth();
+		int srcH = pic.getHeight();
+		int h = Math.round((float) srcH * width / srcW);
+		Rect src;
+		int t;
+		if (h <= slotBottom) {
+			src = new Rect(0, 0, srcW, srcH);
+			t = slotBottom - h;
+		} else {
+			// Only the middle band of the source that matches the slot's aspect ratio is drawn.
+			int visibleH = Math.min(srcH, Math.round((float) srcW * slotBottom / width));
+			int top = (srcH - visibleH) / 2;
+			src = new Rect(0, top, srcW, top + visibleH);
+			h = slotBottom;
+			t = 0;
+		}
+		canvas.drawBitmap(pic, src, new Rect(left, t, left + width, t + h), p);
 	}
 
 	public static double scaleAndRound(double origin, int scale) {
